The shop banner's adapter keeps its slide layout in two places that must agree. The adapter builds a bare TextView, but its holder stores it only as a plain item view, so binding has to cast it back to a TextView. Slide creation and binding should work through a typed reference. Each slide should still be a full-size TextView showing only the entry's title.

Today `TitleBannerAdapter.onCreateHolder` creates a `TextView` itself, gives it MATCH_PARENT layout params in both directions, and passes it to `Holder`. `Holder` accepts a `TextView` but only hands it to `RecyclerView.ViewHolder`, which keeps it as `itemView`, typed as a plain view. `onBindView` then casts `holder.itemView` back to `TextView` to set the title. The holder's constructor type is the only thing that ties the cast to what was created. If someone later wraps the slide in a layout, or changes what `onCreateHolder` builds, the cast becomes a runtime failure instead of a compile error. Knowledge of what a slide looks like is spread across three members.

I want the holder to own its slide view. It should keep a final `title` field of type `TextView`, so `onBindView` reads `holder.title.setText(...)` without a cast. Building the full-size `TextView` should move into a small static helper next to the holder. `onCreateHolder` then shrinks to `new Holder(parent)`. I keep the existing `Holder(TextView)` constructor at the same package-private visibility, only delegating and storing the field, so anything that constructs a holder from a ready-made `TextView` still compiles. The new `Holder(ViewGroup)` constructor delegates to it through the helper.

I considered simply keeping `onCreateHolder` as it is and only adding the field. But then the slide layout still sits in the adapter while its type sits in the holder, and those two are exactly what has to stay in step. Another option is to replace the banner adapter per list with an in-place data update. That would change when the observer in `initViewObservable` creates adapters, and tests read titles through `getAdapter()`, so I leave that behaviour alone. This stays a pure restructuring of the adapter class.

Behaviour should be identical. For a list whose first entry has title "新手福利", the present code creates a `TextView` with MATCH_PARENT width and height, and binding position 0 casts `itemView` and sets "新手福利". The new code creates the same `TextView` with the same params, stores it as both `itemView` and `title`, and binding sets "新手福利" through `title`. The two references are the same object, so nothing observable differs. `getData(0).getTitle()` still returns "新手福利", and the existing test keeps passing unchanged. An entry with an empty title still yields an empty slide, exactly as before.

Nothing outside the nested classes has to change. `TitleBannerAdapter(List<BannerEntity>)` keeps its signature, and the banner observer still constructs it the same way. The comment describing the slide moves onto the helper that now builds it, so it stays true. A useful test addition would create a holder through `onCreateHolder` with a real parent. It would check that `title` is the same object as `itemView`, that its layout params are MATCH_PARENT in both directions, and that `onBindView` sets the entry's title on it.

@@ -100,20 +100,32 @@
 
         @Override
         public Holder onCreateHolder(ViewGroup parent, int viewType) {
-            // Each banner slide is a full-size TextView showing only the entry's title.
-            TextView text = new TextView(parent.getContext());
-            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new Holder(text);
+            return new Holder(parent);
         }
 
         @Override
         public void onBindView(Holder holder, BannerEntity data, int position, int size) {
-            ((TextView) holder.itemView).setText(data.getTitle());
+            holder.title.setText(data.getTitle());
         }
 
         static class Holder extends RecyclerView.ViewHolder {
+            /** The slide itself; the same view as itemView, kept typed so binding needs no cast. */
+            final TextView title;
+
+            Holder(@NonNull ViewGroup parent) {
+                this(createTitleView(parent));
+            }
+
             Holder(@NonNull TextView itemView) {
                 super(itemView);
+                this.title = itemView;
+            }
+
+            /** Each banner slide is a full-size TextView showing only the entry's title. */
+            private static TextView createTitleView(ViewGroup parent) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return text;
             }
         }
     }
